The feeds test only exercises the first ad and the first article on the page. A feed that removed the wrong row once the list had shifted, or opened the same article whichever row was tapped, would still pass. Extend the channel scenario so that both ads on a page can be disliked one after the other, each taking only its own row away and opening no article. Two different rows should open two different articles, and an article should still open from its own row after another message is put above it. Every existing check must stay.

The scenario acts on exactly two rows after the pull to refresh. It dislikes the ad at position 2, expects 7 items and a message of type 0 where the ad was, and then taps position 0 and checks which activity starts and what the URL looks like. Both are the first row of their kind, and neither action is repeated after the list has moved. The test therefore proves that the actions work, but says little about whether they work on the row that was touched.

That matters because a list like this goes wrong when positions shift. Suppose the row handler remembers the position it was bound at. Disliking the ad at 2 is correct, since nothing has moved yet. The second ad started at 6 and now sits at 5, so a remembered 6 would drop the message behind it. The present lines never reach that situation, because they stop after one removal.

With values: the refreshed page has 8 rows, and after the first dislike I expect the types 2, 1, 0, 2, 1, 15, 0. A correct second dislike at position 5 leaves 2, 1, 0, 2, 1, 0. The faulty handler would leave 2, 1, 0, 2, 1, 15, which has the same length. A count alone would accept it, so I compare the whole type sequence at that point and keep the count for the first removal, next to a check that position 5 is still an ad.

The tap has a similar hole. The URL is only matched against a pattern ending in a numeric id, so a handler that always opened the first message would satisfy it from any row. Tapping position 0 and then position 1 and requiring unequal URLs closes that. I compare the two URLs with each other and not with fixed ids, because the ids depend on which page the server hands out, and the test has no reason to know that.

The bare message at the end offers a third case almost for free. It is inserted at index 0, so the article that was at 0 is now at 1. Tapping position 1 must then give the URL that position 0 gave earlier, not the one position 1 gave. This catches a tap that is off by one after an insert, and it needs no new fixture, since the insertion is already there for the view type check.

Disliking should not count as reading. Before the first tap I assert that no activity has been started on the host. Today the test takes the next started activity only after the tap and finds the article, which already implies that nothing else was queued ahead of it. With two dislikes in front, it is worth saying outright, so that a click on an ad's dislike control that leaks into a row tap fails at the right line.

I could copy the blocks for the second ad and the extra taps, but the ad block has an awkward chain of casts to reach the ad view and the dialog's reasons, and repeating it would bury the point of the test. I prefer small static helpers that take a position, in the same manner as the ones the class already has above the test method. One dislikes the ad at a position, one taps a row and returns the article URL, and both rely on a third that prepares the list. The activity class and URL pattern checks move into the tapping helper, so every tap gets them, not only the first.

The preparation step needs care. View holders only exist for rows that are laid out, hence the measure and layout by hand at a very large height. Before the present tap there is also a 200 ms wait, presumably so that the removal can finish. The second dislike follows a removal as well, so it needs the same wait. I put wait and layout together, which means the first dislike and the bare message now wait too. That costs a little time and should have no effect on the outcome, because waiting before a fresh layout is what the tap already does.

Two assumptions are worth keeping in mind. The refreshed page probably has the same mix of types as the loads before it; the present lines only confirm an ad at 2 and a type 0 message after it, and the new sequence check pins the rest. The messages on a page also probably have distinct ids, without which unequal URLs would be the wrong expectation. Both seem reasonable for a feed page, and a failure on either would point at the server data.

No existing expectation gets weaker. The 7 items, the type 0 at position 2, the activity name, the URL pattern and the fallback to type 1 all remain. The opening comment speaks of a single disliked ad and a single article tap, so I put both in the plural to keep it true.

@@ -1,13 +1,15 @@
 /*
  * Drives the feeds screen end to end against the local API server. FeedsFragment is added to a
  * plain activity and creates one FeedsChannelFragment. That fragment's RecyclerView is checked
- * through refresh, load-more, a disliked ad, an article tap and a message with no layouts.
+ * through refresh, load-more, disliked ads, article taps and a message with no layouts.
  * Gestures are real touch events sent to the refresh layout, and the list is measured and laid out
  * by hand so view holders exist for the clicks.
  */
 package com.evralix.wifiboost.ui.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 10, 500 + dy, 0));
     }
 
+    static void settle(RecyclerView list) throws Exception {
+        // Lets a pending change finish, then lays the list out tall enough for every row to have
+        // a view holder.
+        Clocks.runUntil(200, () -> false);
+        list.measure(1080, 100000);
+        list.layout(0, 0, 1080, 100000);
+    }
+
+    /** Dislikes the ad at the given position, for the first reason offered. */
+    static void dislikeAd(RecyclerView list, int position) throws Exception {
+        settle(list);
+        ViewGroup ad = (ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
+        // The ad row's second child opens a dialog of dislike reasons; choosing the first removes
+        // the ad from the list.
+        ad.getChildAt(1).performClick();
+        ViewGroup reasons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        reasons.getChildAt(0).performClick();
+    }
+
+    /** Taps the message at the given position and returns the URL of the article it opens. */
+    static String openArticle(AppCompatActivity host, RecyclerView list, int position) throws Exception {
+        settle(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent article = shadowOf(host).getNextStartedActivity();
+        assertEquals(FeedsDetailActivity.class.getName(), article.getComponent().getClassName());
+        String url = article.getStringExtra("EXTRA_URL");
+        // The article URL points at the local server's hot channel with a numeric id.
+        assertTrue(url.matches("http://localhost:\\d+/article/hot/\\d+"));
+        return url;
+    }
+
     @Test
     public void channelRefreshesLoadsMoreShowsAdsAndOpensArticles() throws Exception {
         Clocks.startStandIns();
@@ -83,27 +116,21 @@
         assertTrue(Clocks.runUntil(5000, () -> list.getAdapter().getItemCount() == 8));
 
         // a disliked ad leaves the list
-        list.measure(1080, 100000);
-        list.layout(0, 0, 1080, 100000);
-        ViewGroup ad = (ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(2).itemView).getChildAt(0);
-        // The ad row's second child opens a dialog of dislike reasons; choosing the first removes
-        // the ad from the list.
-        ad.getChildAt(1).performClick();
-        ViewGroup reasons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        reasons.getChildAt(0).performClick();
+        dislikeAd(list, 2);
         assertEquals(7, list.getAdapter().getItemCount());
         // Position 2 now holds the message that followed the ad, type 0.
         assertEquals(0, list.getAdapter().getItemViewType(2));
 
-        // a tap opens the article
-        Clocks.runUntil(200, () -> false);
-        list.measure(1080, 100000);
-        list.layout(0, 0, 1080, 100000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent article = shadowOf(host).getNextStartedActivity();
-        assertEquals(FeedsDetailActivity.class.getName(), article.getComponent().getClassName());
-        // The article URL points at the local server's hot channel with a numeric id.
-        assertTrue(article.getStringExtra("EXTRA_URL").matches("http://localhost:\\d+/article/hot/\\d+"));
+        // the second ad has moved up from 6 to 5, and disliking it there takes only its own row
+        assertEquals(15, list.getAdapter().getItemViewType(5));
+        dislikeAd(list, 5);
+        assertEquals("[2, 1, 0, 2, 1, 0]", java.util.Arrays.toString(viewTypes(list)));
+        // Disliking an ad is not a tap on an article.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // a tap opens the article of the tapped row
+        String firstUrl = openArticle(host, list, 0);
+        assertNotEquals(firstUrl, openArticle(host, list, 1));
 
         // a message without layouts shows as a single item
         WuliFeedsMessage bare = new WuliFeedsMessage();
@@ -114,9 +141,10 @@
         items.setAccessible(true);
         ((java.util.List<Object>) items.get(channel)).add(0, bare);
         list.getAdapter().notifyDataSetChanged();
-        list.measure(1080, 100000);
-        list.layout(0, 0, 1080, 100000);
+        settle(list);
         // With only a title set, the message falls back to type 1 instead of failing to bind.
         assertEquals(1, list.getAdapter().getItemViewType(0));
+        // The article that was on top is now one row down and still opens from there.
+        assertEquals(firstUrl, openArticle(host, list, 1));
     }
 }
